Every recharge, DMT and payout submission runs the number check and the device-IP lookup, and both do more work than they need. The ten-digit check goes through String.matches, which compiles a fresh regex on every call. On mobile data the IP lookup copies every network interface, and each interface's addresses, into new lists before it looks at the first one. I want both to do only the work their result needs. Accepted and rejected numbers and the returned addresses, including null and the empty string, must stay exactly as they are today.

Two helpers sit on the path of every money-moving screen. The recharge fragment and the cash deposit screen call isValidNumber before a request is built. The DMT screen and the mobile recharge fragment put the result of getNetworkType into the request map as "ip_address", and the IP whitelist screen shows it too. Neither helper is slow on its own, but both pay a fixed cost that buys nothing. Both run once per submission, and isValidNumber probably also runs on retries after a failed check.

isValidNumber today is a single call to number.matches("[0-9]{10}"). String.matches is shorthand for Pattern.matches, which compiles the pattern string into a Pattern and allocates a Matcher on every call before it tests anything. For a rule as small as "exactly ten characters, each between '0' and '9'", the compile step costs more than the test. I do not want to keep a precompiled Pattern in a static field, because a plain loop expresses the rule more directly and allocates nothing. The new method first checks number.length() != 10 and returns false. It then walks the ten chars and returns false at the first one below '0' or above '9'.

The loop must match the regex exactly. In a Java character class, [0-9] compares raw char values, so it accepts only the ASCII digits. It does not accept Arabic-Indic or full-width digits, and neither does the range check. Since the regex has to match the whole string, anything other than exactly ten such characters fails. A surrogate pair cannot fall in '0'..'9', so both versions reject it. A null argument still throws a NullPointerException, now from number.length() rather than from matches. The class header and the old comment both say the validators expect non-null strings, so that contract stays.

Two examples. "9876543210" is accepted by the regex after it compiles, and the loop also accepts it: length 10 and every char a digit. "98765 43210" is rejected by the regex only after compiling and scanning. The loop rejects it at once, because its length is 11. "+919876543210" fails the length check the same way. "987654321x" has length 10 and fails on the last char, so it is false in both versions. I am rewriting the comment above the check so that it still lists these cases and also says why matches is not used.

getNetworkType has two costs. The smaller one is that it calls activeNetwork.getType() once for the Wi-Fi comparison and again for the mobile comparison, so a mobile connection reads it twice. Reading it once into a local int named type and comparing that local in both branches is simpler and gives the same result. No other code path changes, and the null-network branch with its "No Internet Connection" toast stays as it is.

The larger cost is the mobile branch. It wraps NetworkInterface.getNetworkInterfaces() in Collections.list, which drains the whole enumeration into a new ArrayList before the loop starts. For each interface it does the same with getInetAddresses(). The loop usually returns on the first non-loopback address it meets, yet the outer list is always built in full, and so is the address list of every interface visited up to that point. Those lists are garbage the moment the method returns. Walking the Enumeration objects in place with hasMoreElements and nextElement gives the same order and stops as soon as a match turns up.

I am moving the scan into a private static helper, firstNonLoopbackAddress, that returns the address string or null. The mobile branch then turns null into "". This keeps the contract the old comment describes: null from getNetworkType means no active network or a network that is neither Wi-Fi nor mobile, and "" means mobile data with no usable address or a lookup that threw. The helper keeps the same catch of Exception that ignores the failure. If getNetworkInterfaces() returned null, the old Collections.list(null) would throw inside the try and produce "". The new code calls hasMoreElements on null, which also throws inside the try, so that still produces "". getHostAddress never returns null for a real InetAddress, so mapping null to "" cannot turn an old null into "".

Order matters because the method returns the first non-loopback address, and callers send that value to the server. Collections.list keeps the enumeration's order, and walking the enumeration directly gives the same order. Interfaces are visited in the order the platform lists them, and addresses in each interface's own order. Whether the first hit is IPv4 or IPv6 still depends on that order, exactly as before. I am moving the comment that says this onto the helper, so it describes the code it sits on.

An example of the mobile path: say the platform lists a loopback interface first with 127.0.0.1 and ::1, then a cellular interface with one IPv4 address. Before, Collections.list builds a list of both interfaces, then a list of the two loopback addresses, skips both, builds a list for the cellular interface and returns its first address. After, the code steps through the same interfaces and addresses in the same order without building any list, and returns the same string. With no non-loopback address anywhere, both versions fall through and the caller gets "".

I thought about also skipping interfaces that report isLoopback() or are not up. The first would save a little, but the address-level check already handles loopback, so it adds little. The second could change which address is returned, since the old code does not look at interface state. I also thought about caching the IP between calls, but the address changes when the network changes, and a stale value sent as "ip_address" would be worse than the cost saved.

The import changes with this: Collections is no longer used anywhere, so it goes, and java.util.Enumeration comes in for the typed loop variables. Nothing in the Wi-Fi branch changes except the comparison against the local type.

A test for isValidNumber should cover "9876543210" (true) and "987654321", "98765 43210", "+919876543210", "987654321x" and "") (all false). It should include a ten-character string of non-ASCII digits, which must be false. It should also check that null still throws. A test for getNetworkType's mobile path is harder without a device. The helper can at least be checked on a JVM: it must return the same value as the old Collections.list loop over the same machine's interfaces, and it must never return a loopback address.

No public signature changes. isValidNumber and getNetworkType keep their names, parameters and return values for every input the callers pass today. The new helper is private.

@@ -26,7 +26,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Helpers shared by the screens: connectivity, progress dialog, result dialog, validation.
@@ -89,9 +89,19 @@
     }
 
     public static boolean isValidNumber(String number) {
-        // matches() needs the whole string to be exactly ten ASCII digits: "9876543210" passes,
-        // while "+919876543210", "98765 43210" and "987654321" fail; a null number throws.
-        return number.matches("[0-9]{10}");
+        // The whole string must be exactly ten ASCII digits: "9876543210" passes, while
+        // "+919876543210", "98765 43210" and "987654321" fail; a null number throws. Checked by
+        // hand rather than with String.matches, which compiles a new regex on every call.
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isValidEmail(String email) {
@@ -106,29 +116,40 @@
         // Returns null when there is no active network, after the toast, and also when the network
         // is neither Wi-Fi nor mobile, such as Ethernet.
         if (activeNetwork != null) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            // Read the type once instead of once per branch.
+            int type = activeNetwork.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 return Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    // Walks every interface, not only the cellular one, and returns the first
-                    // non-loopback address it finds, which may be IPv6 depending on enumeration
-                    // order.
-                    for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                            if (!address.isLoopbackAddress()) {
-                                return address.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 // An empty string, not null, means mobile data is active but no address was found
                 // or the lookup threw.
-                return "";
+                String address = firstNonLoopbackAddress();
+                return address != null ? address : "";
             }
         } else {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
+
+    // Walks every interface, not only the cellular one, and returns the first non-loopback address
+    // it finds, which may be IPv6 depending on enumeration order; null when there is none or the
+    // lookup throws. The enumerations are stepped through in place rather than copied into lists,
+    // so the scan stops as soon as the first match turns up.
+    private static String firstNonLoopbackAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (!address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception ignored) {
         }
         return null;
     }
